On Android 10 and later, sharing an image or video first creates a gallery entry and then writes the file into it. If that write fails partway (the stream cannot be opened, JPEG encoding fails, or the copy or close throws), the entry stays behind. Users then find an empty or broken item in Pictures or Movies, and the output stream may never be closed. Other apps can also see the entry while it is still being written. A share should only leave a finished, complete entry behind. A failed one should leave nothing and report the failure as an IOException.

On Android 10 and later, both share methods take the same steps. They insert a row with a display name such as share_1700000000000.jpg, open an output stream on the returned Uri, write into it, and close it. Nothing protects the time between the insert and the close. If anything throws after the row exists, the exception leaves the method and the row stays in MediaStore. Examples are openOutputStream failing, the JPEG encoder failing, the video bytes not fitting on storage, or close reporting a flush error. The user then has an entry in Pictures or Movies that holds nothing or holds a truncated file. The stream is only closed on the success path, so a throw in the middle also leaks it.

There are also quieter failures. bitmap.compress returns a boolean that is ignored today. If it returns false, the code still shares the Uri of an entry that was never properly written. When openOutputStream returns null, the image path passes the null stream to compress, and the video path calls write on it. Both end in a NullPointerException, and the row is left behind. The Objects.requireNonNull(outputStream) before close comes too late to help.

While the write runs, the row is also visible to every other app at once. A gallery that scans at that moment shows a half-written file. MediaStore's IS_PENDING column exists for exactly this case. It is available from API 29, which is exactly the branch guarded by Build.VERSION_CODES.Q. The row should be inserted with IS_PENDING set to 1 and flipped to 0 only once the data is fully written and the stream is closed.

Here is the approach. The Uri is still checked with Objects.requireNonNull before anything else, so a failed insert behaves exactly as today, with a NullPointerException and no row. The stream is opened in a try-with-resources. A null stream becomes an IOException naming the Uri, and a false return from compress becomes an IOException naming the path. Any IOException or RuntimeException from the block deletes the row through resolver.delete and is rethrown. This includes failures from the implicit close, because with try-with-resources the resource is closed before the catch runs. Multi-catch rethrow keeps the method's throws IOException signature valid. After a clean write, a small shared helper clears IS_PENDING with resolver.update. It is marked @RequiresApi for Q, which needs the androidx.annotation import next to Nullable.

I considered deleting the row in a finally guarded by a success flag. The catch-and-rethrow form is shorter and makes it obvious that only failures clean up. I also considered skipping IS_PENDING and relying on the delete alone. That would still let other apps briefly see the incomplete file, so the two belong together.

Two examples show the difference. First, a valid image where the write fails because storage is full. Today the row share_<millis>.jpg stays in Pictures with no usable content and the stream stays open. With the change, the stream is closed, the row is deleted, and the same IOException reaches the caller. Second, a video path where openOutputStream returns null. Today a NullPointerException comes from outputStream.write and the share_<millis>.mp4 row stays in Movies. With the change, the caller gets an IOException whose message is "cannot open " followed by the Uri, and the row is gone.

Callers will notice a few differences, and I will state them. A null output stream now produces an IOException instead of a NullPointerException. A failed JPEG encode now throws instead of sharing a broken entry. Failed shares no longer leave entries behind. The success path, the request codes, the content types and the Unity messages stay the same. The pre-Q branch and the permission replay path are untouched. The SDKManager entry points call these methods directly and should already handle IOException, since it is declared.

Tests should pin down a few cases. When the resolver returns a null stream, no row should remain afterwards and an IOException should be thrown. When compress fails, for example on a resolver stream that rejects writes, the same should hold. After a successful share, the inserted row should have IS_PENDING equal to 0, and the chooser should still receive that Uri with request code 791 or 792.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -119,13 +120,27 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from other apps until the JPEG is fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // requireNonNull throws NullPointerException when insert returned no row, and the
                 // exception leaves this method.
-                OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                // The file is re-encoded as JPEG at quality 100 rather than copied byte for byte.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream).close();
+                Objects.requireNonNull(imageUri);
+                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                    if (outputStream == null) {
+                        throw new IOException("cannot open " + imageUri);
+                    }
+                    // The file is re-encoded as JPEG at quality 100 rather than copied byte for byte.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("could not encode: " + path);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A row that could not be filled is removed so no empty or broken entry is
+                    // left behind in Pictures.
+                    resolver.delete(imageUri, null, null);
+                    throw e;
+                }
+                publishEntry(resolver, imageUri);
             } else {
                 imageUri = FileUris.getFileUri(activity,"image/*",new File(path));
             }
@@ -162,10 +177,20 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(videoUri));
-                outputStream.write(data);
-                Objects.requireNonNull(outputStream).close();
+                Objects.requireNonNull(videoUri);
+                try (OutputStream outputStream = resolver.openOutputStream(videoUri)) {
+                    if (outputStream == null) {
+                        throw new IOException("cannot open " + videoUri);
+                    }
+                    outputStream.write(data);
+                } catch (IOException | RuntimeException e) {
+                    // Same as for images: a failed copy leaves no entry in Movies.
+                    resolver.delete(videoUri, null, null);
+                    throw e;
+                }
+                publishEntry(resolver, videoUri);
             } else {
                 videoUri = FileUris.getFileUri(activity,"image/*",new File(path));
             }
@@ -185,4 +210,15 @@
             StorageCenter.getPermission(activity);
         }
     }
+
+    /**
+     * Clears IS_PENDING on an entry written for a share, once its data is complete and the stream
+     * is closed, so other apps, including the share target, can read it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
 }
